The account balance line copes badly with a reply that has no usable amount. If the amount is missing, the stored price is emptied but the screen keeps whatever figure it showed before. If the amount is not a number, the callback throws. It also throws when the first entry of the list is not an object.

When there is no finite amount, the line should clearly show that none is available, and the stored price should be empty. Replies that cannot be read as a whole should leave everything untouched. Normal balances must look as they do today.

The callback takes the first entry of the array, copies SmWallet and IsPwd out of it as strings, puts the first into activity.price and the second into the static cachedValue, and then draws the balance line only if the price is not empty. That last condition is the only judgement made about the amount. Anything non-empty goes straight into Double.parseDouble, and anything empty means priceText is not touched at all.

Two different faults come out of that. With an entry that lacks SmWallet, optString gives an empty string, activity.price becomes empty, and the drawing is skipped. If the line already carries a figure from an earlier reply, that figure stays on screen while the activity holds no price. The user sees a balance the program no longer believes in, and on a first load sees no explanation for why the figure is absent.

The second fault is worse. With SmWallet set to "abc", activity.price is assigned "abc" first, and then parseDouble throws NumberFormatException, which nothing here catches; the only catch is for JSONException and it closes earlier. So the bad text is already stored by the time the exception leaves the method. A JSON null probably ends the same way, because Android's optString turns it into the text "null", unless the isEmpty helper happens to treat that word as empty, which I would have to check.

There is a related gap one step earlier. The first element is fetched with get(0) and cast to JSONObject. An empty array throws JSONException and is handled, but an array such as [5] gives a ClassCastException, which is not. Using getJSONObject(0) instead makes the library raise JSONException for that case too, so it joins the path where map stays null and the activity keeps its previous values.

I want one decision about whether the reply carries an amount, made before anything is stored. A small parseAmount returns a Double, or null when the text is empty, not a number, or not finite. Both the stored price and the drawn line then follow from that single result, so they cannot disagree. Merely wrapping the existing parseDouble in a try block would stop the exception, but would leave "abc" in activity.price and the old figure on the screen, which is the first fault again in another form.

When parseAmount returns null, I store an empty string in activity.price. I prefer that to keeping the bad text, because an empty string is already what a missing key yields today, so whatever reads the field in the activity has to live with it already. Storing null would introduce a new state that I would need to check everywhere. When the amount is good I store the text exactly as received, not the formatted version, so nothing about the field changes for ordinary replies.

For the display I considered clearing priceText, but a blank line says nothing and looks like a layout fault. A placeholder after the usual label reads better: the label and colon stay, the amount position shows "--" in grey, and no currency unit follows, because there is no quantity for it to belong to. The colour difference matters, since red is what marks a real figure here. The label building and the two spans are needed for both outcomes, so they move into showBalance, which takes the amount text, the unit and the colour.

Working through values: if "12.5" is formatted as "12.50", which I infer from the helper's name, the line is 账户余额：12.50元, with start at 5 and end at 10, red and 0.9 size on the figure only. The new code gives the same text, range and colour, because the prefix length and the arithmetic are carried over. For "abc" the present code throws; the new code stores an empty price and writes 账户余额：--, with the grey range running from 5 to 7. For a missing SmWallet the present code leaves the line alone, and the new code writes that same placeholder.

NaN and Infinity need a deliberate choice, because parseDouble accepts both words without complaint. Today they would reach the formatter and be drawn as if they were money. I treat them as no amount, so they get the placeholder as well. Zero and negative numbers are finite and continue to be shown as figures; a zero balance is a legitimate answer and must not be confused with an unknown one.

A few things should hold still. IsPwd is still copied into cachedValue for every readable entry, whether or not the amount is usable, because the two fields are independent. An empty or unparseable reply draws no placeholder: it tells us nothing about the account, so the previous price and the previous line remain consistent with each other. The activity constructs this callback with itself and hands it to requestString, and neither the constructor nor updateBalance changes its signature, so that call needs no attention.

Tests should feed updateBalance a normal amount and check the text, the stored price and the span bounds and colour. They should then send a missing key, "abc" and "NaN", each after a good reply, and check that the price is empty, the old figure is replaced by the placeholder, and cachedValue follows the new IsPwd. Finally, [] and [5] after a good reply should leave the price, cachedValue and line as they were, with no exception escaping. The header comment and the remark beside optString both describe the skipped display, so they have to describe the placeholder instead.

@@ -1,8 +1,9 @@
 /*
  * Parses the balance response and shows it in the owning activity. The first object of a JSON
  * array supplies SmWallet, stored in activity.price, and IsPwd, stored in the static cachedValue.
- * A non-empty price is written into priceText with the amount in red at 0.9 size. A failed request
- * only shows a timeout toast.
+ * A numeric price is written into priceText with the amount in red at 0.9 size. Anything else
+ * leaves price empty and puts a grey placeholder where the amount would be. A failed request only
+ * shows a timeout toast.
  */
 package com.tornerio.ui;
 
@@ -32,6 +33,9 @@
  */
 class AccountBalanceCallback extends HttpCallback {
 
+	/** Stands in for the amount when the response carries none that can be shown. */
+	private static final String NO_AMOUNT = "--";
+
 	@Override
 	public void onError() {
 		Toast.makeText(activity.getApplicationContext(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
@@ -51,20 +55,37 @@
 	}
 
 	/**
+	 * Reads the amount, or returns null when the text is empty or no finite number.
+	 */
+	private static Double parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? null : Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 更新余额 Function
 	 */
 	public void updateBalance(String json) {
 		if (!TextUtils.isEmpty(json)) {
 			Map<String, String> map = null;
 			try {
-				// An empty array or non-JSON text throws JSONException here or on the next line,
-				// so map stays null and the activity keeps its previous values.
+				// Non-JSON text, an empty array or a first element that is no object throws
+				// JSONException here or on the next line, so map stays null and the activity
+				// keeps its previous values.
 				JSONArray jsonArray = new JSONArray(json);
-				JSONObject obj = (JSONObject) jsonArray.get(0);
+				JSONObject obj = jsonArray.getJSONObject(0);
 				map = new HashMap<String, String>();
 
-				// optString yields an empty string for a missing key, so a missing SmWallet skips
-				// the display step below.
+				// optString yields an empty string for a missing key, so a missing SmWallet shows
+				// the placeholder below.
 				map.put("SmWallet", obj.optString("SmWallet"));
 				map.put("IsPwd", obj.optString("IsPwd"));
 
@@ -74,30 +95,37 @@
 			if (map != null) {
 
 				Logger.info("yyc", "String Format start: " + System.currentTimeMillis());
-				activity.price = map.get("SmWallet");
+				String smWallet = map.get("SmWallet");
+				Double amount = parseAmount(smWallet);
+				// Text that is no amount is stored as empty, the value a missing key gives.
+				activity.price = amount == null ? "" : smWallet;
 				Account_Management_New_One_Activity.cachedValue = map.get("IsPwd");
-				if (!StringUtils.isEmpty(activity.price)) {
-					// A non-numeric SmWallet makes parseDouble throw NumberFormatException, which
-					// is not caught here.
-					String strPrice = AppHelper.formatTwoDecimals(Double.parseDouble(activity.price));
-					String prefix = "账户余额";
-					String surfix = "元";
-					String text = prefix + "：" + strPrice + surfix;
-					SpannableString spannableString = new SpannableString(text);
-					// The styled range begins after the four-character prefix and the colon, at
-					// index 5. A five-character strPrice gives the range 5 to 10, so the trailing
-					// 元 keeps the default style.
-					int start = prefix.length() + 1;
-					int end = start + strPrice.length();
-					spannableString.setSpan(new RelativeSizeSpan(0.9f), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					activity.priceText.setText(spannableString);
+				if (amount == null) {
+					showBalance(NO_AMOUNT, "", Color.GRAY);
+				} else {
+					showBalance(AppHelper.formatTwoDecimals(amount.doubleValue()), "元", Color.RED);
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Writes the balance line, with the amount at 0.9 size in the given color.
+	 */
+	private void showBalance(String strPrice, String surfix, int color) {
+		String prefix = "账户余额";
+		String text = prefix + "：" + strPrice + surfix;
+		SpannableString spannableString = new SpannableString(text);
+		// The styled range begins after the four-character prefix and the colon, at index 5. A
+		// five-character strPrice gives the range 5 to 10, so a trailing 元 keeps the default style.
+		int start = prefix.length() + 1;
+		int end = start + strPrice.length();
+		spannableString.setSpan(new RelativeSizeSpan(0.9f), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		activity.priceText.setText(spannableString);
+	}
+
 }
